The domain Koin module is one flat run of registrations, and related entries are scattered. The team mosaic use case sits apart from the ones that read and save a team. The slug fixer sits at the very bottom, under a comment that promises five use cases when six follow. Finding where a feature is wired, or where a new entry belongs, means reading the whole block. Please organise the registrations by feature so that each one has an obvious home. Loading `domainModule` must keep working exactly as now, with every type still resolving to the same implementation, and the comments must be true.

`domainModule` is a single `module { }` block in which every use case is registered by its own `factory` line. The entries follow no visible rule. `GetMyTeamUseCase` and `SaveMyTeamUseCase` open the block, then come watch, live events and splash entries, and only after those does `MosaicTeamsUseCase` appear, although its import places it in the same `mosaicteams` package as the first two. `FixSlugTeamsUseCase` has the same trouble: it is the last entry, far from `PersonalizationUseCase`, whose package it shares.

The scattering has already produced a wrong comment. Above `ClearAllTagsUseCase`, the text speaks of the five use cases from here down, but six factories follow: clear all tags, favorite team, secondary teams, the slug tag group check, the slug team group setter, and then the slug fixer. The first five belong to the `urban` package and the sixth does not. A comment that relies on position in a flat list goes stale as soon as somebody appends an entry, and the end of the list is where people append.

What I want is a boundary that the language enforces. Koin's `module { }` lambda has a `Module` as its receiver, and `factory` is called on that receiver. So a private extension function on `Module` can hold a set of `factory` lines with the same syntax they have today, and `domainModule` only has to call each function. The one new import is `org.koin.core.module.Module`, from the library the file already uses.

I considered splitting the block into several public modules, one per feature. That would let a caller load part of the domain, but `domainModule` would then either have to become a list, which changes its type for whoever passes it to Koin today, or pull the others in through module inclusion, which depends on the Koin version in use. I would have to check that version first, and nothing here calls for partial loading. Private extensions keep one public value of the same type.

The lighter alternative is to keep one block, reorder the lines and put heading comments between them. It costs less, but it keeps the weakness that produced the wrong count: a heading has no end, so an entry added below the last one silently joins that section. A function has a closing brace, and its name shows up in the short list of calls inside `domainModule`, which then works as a table of contents.

For the grouping rule I follow the packages already visible in the imports and do not invent categories. A subpackage with more than one use case gets its own group: mosaic teams, schedule, personalization, installation and the tag use cases. Everything else goes into one general group, which covers use cases sitting directly in the `usecase` package as well as those alone in their subpackage, such as `CustomDimensionUseCase` or `EditorialTabsUseCase`. A rule of that kind tells the next person where a new entry goes without any debate about meaning.

`AlarmManager` gets a place of its own, because it is a platform object and not a use case. Today it stands between `GetTeamScheduleUseCase` and `LocalNotificationUseCase`. It would be tempting to pair it with the notification entry, but `LocalNotificationUseCaseImpl()` takes no constructor arguments, so nothing in these lines ties the two together. Its lookup stays as it is, including the cast that throws when the service is missing; changing that failure is a separate decision.

The moves cannot alter what Koin resolves. Each entry is keyed by the interface named in `factory<...>`, no type is registered twice, and the `get()` calls run when an instance is requested, not when the module is declared. The existing KDoc already says that order within the block has no effect. I extend that sentence to cover the order of the groups as well, since there are now two levels at which somebody might wonder about it.

Take a request for `FixSlugTeamsUseCase`. Under the present lines Koin finds the last factory in the block, calls `FixSlugTeamsUseCaseImpl(get())` and returns a new object. Under the new lines `domainModule` calls `personalizationUseCases()` while it is being built, that registers the identical factory, and the request again yields a new `FixSlugTeamsUseCaseImpl` with one resolved argument. Two requests give two separate objects both before and after.

A request for `LocalNotificationUseCase` with only `domainModule` loaded is a useful second case. It succeeds today because the constructor needs nothing, and it succeeds afterwards because the entry moves into the general group unchanged. The comment above it, which says that it and `ChampionshipUseCaseImpl` resolve with no other module loaded, travels with it and stays true even though the championship entry now lives in a different function.

Several comments need care in the move. The one about five use cases should no longer count anything; saying that each use case here takes one dependency is accurate for the tag group and survives additions of the same shape. The note on `SetToInstalledUseCase` being below still holds, because the two installation entries remain neighbours. The remark about naming the interface stays at the first entry, where a reader meets the pattern for the first time.

The new risk is a group that is defined but never called from `domainModule`. All of its types would vanish from the graph, and the failure would surface only when one of them is first requested. I therefore want the seven calls together at the top, directly under the KDoc, where an omission stands out. An IDE would probably also flag an unused private function, but I would not rely on that alone.

The test worth having starts a Koin application with `domainModule` plus stub definitions for what the use cases and `AlarmManager` need, then requests every registered interface and checks the implementation class. That covers a forgotten group, a lost entry and a mistyped pairing in one go. A smaller case should load `domainModule` alone and resolve `LocalNotificationUseCase` and `ChampionshipUseCase`, and another should request one type twice and assert that the instances differ, which pins the factory behaviour that the comments depend on.

@@ -65,55 +65,96 @@
 import com.selvoro.domain.usecase.urban.SetSecondaryTeamsUseCaseImpl
 import com.selvoro.domain.usecase.urban.SetSlugTeamGroupUseCase
 import com.selvoro.domain.usecase.urban.SetSlugTeamGroupUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Entries are independent of each other, so their order within the block has no effect. An entry
- * only needs every type it asks for to be registered somewhere in the running Koin graph before
- * first use.
+ * Every domain definition, collected from the groups below. A use-case subpackage that holds more
+ * than one use case has its own group. A group takes effect only if it is called here.
+ *
+ * Entries are independent of each other, so neither the order of the groups nor the order inside a
+ * group has any effect. An entry only needs every type it asks for to be registered somewhere in
+ * the running Koin graph before first use.
  */
 val domainModule = module {
+    mosaicTeamUseCases()
+    generalUseCases()
+    scheduleUseCases()
+    platformServices()
+    personalizationUseCases()
+    installationUseCases()
+    tagUseCases()
+}
+
+/** Use cases from the mosaicteams package. */
+private fun Module.mosaicTeamUseCases() {
     // Naming the interface in factory<...> is what lets callers inject the interface type. Without
     // it, the entry would be bound only to GetMyTeamUseCaseImpl.
     factory<GetMyTeamUseCase> { GetMyTeamUseCaseImpl(get()) }
     factory<SaveMyTeamUseCase> { SaveMyTeamUseCaseImpl(get()) }
+    factory<MosaicTeamsUseCase> { MosaicTeamsUseCaseImpl(get()) }
+}
+
+/**
+ * Use cases that sit directly in the usecase package, or that are the only one in their subpackage.
+ */
+private fun Module.generalUseCases() {
     // Each get() takes its type from the constructor parameter in its position. So the two calls
     // here can resolve two different types, with no ordering rule between them.
     factory<WatchUseCase> { WatchUseCaseImpl(get(), get()) }
     factory<GeUrisUseCase> { GeUrisUseCaseImpl(get()) }
     factory<LiveEventsUseCase> { LiveEventsUseCaseImpl(get(), get()) }
     factory<SplashUseCase> { SplashUseCaseImpl(get()) }
-    factory<MosaicTeamsUseCase> { MosaicTeamsUseCaseImpl(get()) }
     factory<CustomDimensionUseCase> { CustomDimensionUseCaseImpl(get()) }
-    factory<GetScheduleUseCase> { GetScheduleUseCaseImpl(get(), get()) }
-    factory<GetChampionshipSchedulesUseCase> { GetChampionshipSchedulesUseCaseImpl(get(), get()) }
-    factory<GetTeamScheduleUseCase> { GetTeamScheduleUseCaseImpl(get(), get()) }
-    // getSystemService may return null when the service is unavailable, and the cast to the
-    // non-null AlarmManager then throws at injection time. As a factory, this entry repeats the
-    // lookup on every request. Resolving it needs a Context definition in the graph.
-    factory<AlarmManager> { ContextCompat.getSystemService(get<Context>(), AlarmManager::class.java) as AlarmManager }
     // This entry and ChampionshipUseCaseImpl take no injected arguments, so they resolve even with
     // no other module loaded.
     factory<LocalNotificationUseCase> { LocalNotificationUseCaseImpl() }
     factory<EditorialTabsUseCase> { EditorialTabsUseCaseImpl(get()) }
     factory<HighlightHeaderUseCase> { HighlightHeaderUseCaseImpl(get(), get()) }
+    factory<PreFeedUseCase> { PreFeedUseCaseImpl(get()) }
+    factory<HeaderUseCase> { HeaderUseCaseImpl(get()) }
+}
+
+/** Use cases from the schedule package. */
+private fun Module.scheduleUseCases() {
+    factory<GetScheduleUseCase> { GetScheduleUseCaseImpl(get(), get()) }
+    factory<GetChampionshipSchedulesUseCase> { GetChampionshipSchedulesUseCaseImpl(get(), get()) }
+    factory<GetTeamScheduleUseCase> { GetTeamScheduleUseCaseImpl(get(), get()) }
+}
+
+/** Android system objects, as opposed to use cases. */
+private fun Module.platformServices() {
+    // getSystemService may return null when the service is unavailable, and the cast to the
+    // non-null AlarmManager then throws at injection time. As a factory, this entry repeats the
+    // lookup on every request. Resolving it needs a Context definition in the graph.
+    factory<AlarmManager> { ContextCompat.getSystemService(get<Context>(), AlarmManager::class.java) as AlarmManager }
+}
+
+/** Use cases from the personalization package. */
+private fun Module.personalizationUseCases() {
     factory<FetchTeamGroupsUseCase> { FetchTeamGroupsUseCaseImpl(get()) }
     factory<ChampionshipUseCase> { ChampionshipUseCaseImpl() }
     // Five separate lookups are made in parameter order. Any of them that resolves to a factory
     // definition gets a fresh instance built just for this object.
     factory<PersonalizationUseCase> { PersonalizationUseCaseImpl(get(), get(), get(), get(), get()) }
+    factory<FixSlugTeamsUseCase> { FixSlugTeamsUseCaseImpl(get()) }
+}
+
+/** Use cases from the installationmanager package. */
+private fun Module.installationUseCases() {
     // This use case and SetToInstalledUseCase below each get their own dependency lookup. They see
     // the same state only if that dependency is registered as a single elsewhere.
     factory<IsItAlreadyInstalledUseCase> { IsItAlreadyInstalledUseCaseImpl(get()) }
     factory<SetToInstalledUseCase> { SetToInstalledUseCaseImpl(get()) }
-    factory<PreFeedUseCase> { PreFeedUseCaseImpl(get()) }
-    factory<HeaderUseCase> { HeaderUseCaseImpl(get()) }
-    // The five use cases from here down each take one dependency. Because every one is a factory,
+}
+
+/** Use cases from the urban package. */
+private fun Module.tagUseCases() {
+    // Each use case in this group takes one dependency. Because every one is a factory,
     // anything they need to share has to live in that dependency and not in the use-case objects.
     factory<ClearAllTagsUseCase> { ClearAllTagsUseCaseImpl(get()) }
     factory<SetFavoriteTeamUseCase> { SetFavoriteTeamUseCaseImpl(get()) }
     factory<SetSecondaryTeamsUseCase> { SetSecondaryTeamsUseCaseImpl(get()) }
     factory<IsSlugTeamTagGroupSetUseCase> { IsSlugTeamTagGroupSetUseCaseImpl(get()) }
     factory<SetSlugTeamGroupUseCase> { SetSlugTeamGroupUseCaseImpl(get()) }
-    factory<FixSlugTeamsUseCase> { FixSlugTeamsUseCaseImpl(get()) }
 }
